The scan tests cover the stop and "don't start a scan twice" paths only halfway. The photo scanner is checked for a duplicate start from a pull and for its Stop action. Only the video scanner is checked for releasing its wake lock after Stop. The videos tab has no running-scan guard test at all. No test checks that a scan which finishes normally lets go of its wake lock, or that a stopped scan leaves the tab able to scan again. Both scanners should be held to the same rules, since a leaked wake lock or a stuck tab drains or blocks a real phone.

The stop test for photos, stopEndsTheRunningScanAndARunningScanIsNotStartedTwice, opens Swift and switches to the NSFW photos tab. It holds the ImageDatabase monitor so the scan is stuck in its MediaStore import. It builds a RunningServiceInfo by hand so the ActivityManager reports SwiftPhotoScanner as running, then pulls and asserts that no service start was recorded. Next it sends the Stop PendingIntent from the foreground notification and asserts isStoppedBySelf. After the lock is released it waits until notification 3 shows the grouping-completed text, then asserts four imported rows and an empty list. That is the whole story for the photo scanner: nothing there looks at the wake lock, and the test ends with the tab in its stopped state.

The video side is thinner. stopWhileVideosAreIndexedReleasesTheWakeLock starts SwiftVideoScanner directly and holds the same database lock. It presses Stop, waits for stopSelf(1) and asserts that the newest wake lock is not held. No test shows the videos tab refusing a second scan while one is reported running, although the tab is refreshed through the same swipe view and the same pull. No test asserts the wake lock after a scan that runs to completion, for either scanner.

The gaps are therefore symmetrical. Whatever the photo test pins down is missing for videos, whatever the video test pins down is missing for photos, and the ordinary finished scan is missing for both. I want each scanner held to the same three promises. A pull while it is reported running starts nothing. Stop ends it and releases its wake lock. Afterwards the tab scans again and lists the skin-toned media.

The first thing the code itself suggests is to copy the photo stop test and swap the class names. That would mean two more copies of the three-line RunningServiceInfo construction and two more copies of the wait-for-notification, send, idle sequence that the video stop test already repeats. So I pull both out into small helpers beside holdWorkers. reportRunning takes the application and any number of service classes, builds one RunningServiceInfo per class and hands the list to the shadow ActivityManager. Called with no classes, it sets an empty list, which is how a test says the scanner is gone. pressStop waits for the service's foreground notification and sends actions[0].actionIntent. Then it idles the main looper so the intent is delivered. Waiting inside pressStop costs nothing when the caller has already waited, so the photo test can keep its own explicit wait before it reports the scanner running.

I considered one bigger helper that takes the database lock, starts the scanner, runs a callback and presses Stop. The two existing stop tests differ inside the lock, though. The photo test asserts isStoppedBySelf while still holding the database. The video test does not, and I have no ground to claim the video scanner stops itself before its import returns. A helper that asserted it for both would impose an unproven rule on videos, and one that dropped it would loosen the photo test. Keeping the synchronized block in each test and sharing only the two leaf actions avoids both problems.

For the photo stop test, the wake lock check has to respect how that test decides the scan is over. It does not call waitDone(scanner). It waits for notification 3 to carry the completed text, probably because the photo scanner's Stop path ends differently from a stopSelf(1). The order in which the scanner posts that notification and releases its wake lock is not something I can rely on. So instead of asserting right after the wait, I fold !ShadowPowerManager.getLatestWakeLock().isHeld() into the same condition. Today the condition is true once notification 3 reads the completed text. With the change it is true only once that text is shown and the newest wake lock is released. If the lock is never released, Host.waitFor should probably fail when its time runs out, so the check stays real.

The same photo test then goes one step further. After the stopped scan, reportRunning(app) empties the running list. A pull must then start a fresh SwiftPhotoScanner, which runStarted pops and checks by class name, and the list must equal SKIN_PHOTOS. The stopped scan left four rows in the database and an empty list, so this pins down that Stop does not leave those rows in a state the next scan skips. It also shows that the guard is lifted once the ActivityManager no longer reports the scanner.

The new video test mirrors that flow on the videos tab. It opens Swift, clicks navigation_nsfw_video and taps Run now. Then, inside the database lock, it builds the started SwiftVideoScanner with runStarted and waits for its foreground notification. It reports the video scanner running and pulls on swift_photo_swipe, the same view id the existing videos test pulls. It asserts that getNextStartedService is null, and finally presses Stop. After the lock it waits with waitDone(scanner), since the existing video stop test shows that the video scanner still ends its start with stopSelf after Stop. It then asserts that the wake lock is released and that nsfwVideosModel is empty. The photo list must also stay empty, because only the video scanner ran. Last, it clears the running list, pulls again, runs the new scanner and expects exactly List.of("skin.mp4").

Consider the pull inside the lock on the videos tab. As things stand no test makes that pull, so a regression that starts a second SwiftVideoScanner while one is reported running would go unnoticed. Under the new test, that pull must leave the recorded start queue empty. Any start would make assertNull fail, and after reportRunning(app) the next start the second pull records must be of SwiftVideoScanner.

The finished-scan case needs no screen. start already builds a scanner with the same intent the app sends and startId 1. So the new test starts SwiftPhotoScanner, waits for stopSelf(1) and asserts that the newest wake lock is not held, then does the same for SwiftVideoScanner. Each scanner probably takes its own wake lock when it starts, so after the second start the newest lock is the video scanner's. The photo assertion comes first, before the video scanner exists, so each check looks at the right lock. If the photo scanner turned out not to take a wake lock at all, getLatestWakeLock would be null and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test that claims a lock is released.

The existing video stop test now calls pressStop in place of its inline wait, send and idle. The calls are the same, in the same order, so its checks are unchanged. The photo test's comments about the Stop action move into pressStop or are reworded so they stay true. The comment before the wait now says that it also waits for the wake lock. The header comment of the class gains a sentence on reportRunning and pressStop, and it now lists the newest wake lock among the things results are read from.

Nothing used from other test files changes. phone, openSwift, runStarted, waitDone, tap, names and media keep their signatures and behaviour, so the schedule, ads and scan-rules tests compile and run as before. The new code uses only classes the file already imports: ActivityManager, ComponentName, Context, ArrayList, Service, Looper and ShadowPowerManager. No import has to be added. tearDown still clears the held executor, and no new test calls holdWorkers, so the shared pool is untouched.

What the new cases pin down, then, is this. For both scanners, a reported-running scan blocks a pull. Stop ends the scan with its wake lock released and nothing listed. The next pull after the scanner is gone lists the two skin-toned photos or the one skin-toned video exactly once. A scan that completes without Stop releases its wake lock too. The existing assertions stay as they are, and each one only gains conditions.

@@ -5,8 +5,11 @@
  * then builds the service the app asked for, and waitDone polls until it calls stopSelf, cutting
  * short the photo scanner's sleeps. holdWorkers replaces the shared ExecutorHolder instance with
  * one whose executor only queues the Runnables it is handed, so tests can run them one at a time
- * in a chosen order. tearDown clears that static after every test. Results are read from
- * ImageDatabase, from Swift's list models and from the notifications.
+ * in a chosen order. tearDown clears that static after every test. reportRunning fills in the
+ * ActivityManager's list of running services, which Robolectric leaves empty, so a test can show
+ * the app a scan still at work, and pressStop sends the Stop action of a scanner's foreground
+ * notification. Results are read from ImageDatabase, from Swift's list models, from the
+ * notifications and from the newest wake lock.
  */
 package lanroria.nude.clean.Srvc;
 
@@ -136,6 +139,28 @@
         return held;
     }
 
+    /** Makes the ActivityManager list the given services as running; with none given it lists nothing. */
+    static void reportRunning(Application app, Class<?>... types) {
+        // Robolectric's ActivityManager only reports what the test sets, so the app's check for a
+        // scan already at work sees exactly these services.
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> type : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, type);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** Taps Stop on the scanner's foreground notification, as the user does from the shade. */
+    static void pressStop(Service scanner) throws Exception {
+        // The foreground notification is where the Stop action comes from, so this waits for it
+        // first; Stop's PendingIntent is sent, and idling delivers it.
+        Host.waitFor(() -> shadowOf(scanner).getLastForegroundNotification() != null);
+        shadowOf(scanner).getLastForegroundNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the scanner has handled its start (stopSelf(startId)); the photo scanner's 15 s polls pass at once. */
     public static void waitDone(Service scanner) {
         // Id 1 is the startId that runStarted and start both use.
@@ -284,27 +309,66 @@
             // The foreground notification is where the Stop action comes from, so the test waits
             // for it first.
             Host.waitFor(() -> shadowOf(scanner).getLastForegroundNotification() != null);
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, SwiftPhotoScanner.class);
             // The ActivityManager now reports the photo scanner as running, so the pull must start
             // nothing, as the null check below shows.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+            reportRunning(app, SwiftPhotoScanner.class);
             pull(swift.findViewById(R.id.swift_photo_swipe));
             assertNull(shadowOf(app).getNextStartedService());
 
-            // Sending the Stop action's PendingIntent and idling delivers it, and the scanner
-            // stops itself while still held at the database.
-            shadowOf(scanner).getLastForegroundNotification().actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Pressing Stop delivers its intent, and the scanner stops itself while still held at
+            // the database.
+            pressStop(scanner);
             assertTrue(shadowOf(scanner).isStoppedBySelf());
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String completed = app.getString(R.string.usr_msg_grouping_completed);
         // Once the database lock is released, the test waits until notification 3 shows the
-        // completed text.
-        waitDone(scanner, () -> completed.equals(shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT)));
+        // completed text and the newest wake lock is no longer held, so a stopped scan must let
+        // go of it.
+        waitDone(scanner, () -> completed.equals(shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT))
+                && !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(4, database.queryImages(0, 0, -1, 0).size());
         assertEquals(0, swift.nsfwPhotosModel.items.size());
+
+        // With the scanner gone the ActivityManager lists nothing, and the next pull starts a
+        // fresh scan that classifies the photos the stopped one left unclassified.
+        reportRunning(app);
+        pull(swift.findViewById(R.id.swift_photo_swipe));
+        waitDone(runStarted(SwiftPhotoScanner.class));
+        assertEquals(SKIN_PHOTOS, names(swift.nsfwPhotosModel.items));
+    }
+
+    @Test
+    public void stopEndsTheRunningVideoScanAndARunningVideoScanIsNotStartedTwice() throws Exception {
+        Swift swift = openSwift();
+        swift.bottomNav.findViewById(R.id.navigation_nsfw_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(swift.getString(R.string.title_usr_action_run_now));
+        ImageDatabase database = ImageDatabase.getInstance(app);
+        SwiftVideoScanner scanner;
+        // holding the database keeps the video scan in its MediaStore import while the user acts
+        synchronized (database) {
+            scanner = runStarted(SwiftVideoScanner.class);
+            Host.waitFor(() -> shadowOf(scanner).getLastForegroundNotification() != null);
+            // With the video scanner reported running, a pull on the videos tab must start nothing.
+            reportRunning(app, SwiftVideoScanner.class);
+            pull(swift.findViewById(R.id.swift_photo_swipe));
+            assertNull(shadowOf(app).getNextStartedService());
+            pressStop(scanner);
+        }
+        // The stopped scan still ends its start, lets go of its wake lock and lists nothing; the
+        // photo list stays empty because only the video scanner ran.
+        waitDone(scanner);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, swift.nsfwVideosModel.items.size());
+        assertEquals(0, swift.nsfwPhotosModel.items.size());
+
+        // Once the scanner is no longer reported running, the next pull scans anew and lists the
+        // skin-toned video once.
+        reportRunning(app);
+        pull(swift.findViewById(R.id.swift_photo_swipe));
+        waitDone(runStarted(SwiftVideoScanner.class));
+        assertEquals(List.of("skin.mp4"), names(swift.nsfwVideosModel.items));
     }
 
     @After
@@ -374,13 +438,25 @@
         // holding the database keeps the scan in its MediaStore import while the user stops it
         synchronized (database) {
             scanner = start(SwiftVideoScanner.class).get();
-            Host.waitFor(() -> shadowOf(scanner).getLastForegroundNotification() != null);
-            shadowOf(scanner).getLastForegroundNotification().actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressStop(scanner);
         }
         // The scanner still ends its start with stopSelf after Stop, and the newest wake lock is
         // then no longer held.
         waitDone(scanner);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aFinishedScanReleasesTheWakeLock() throws Exception {
+        // Neither scanner is stopped here; each runs its whole scan on phone's media, and the
+        // wake lock it took must be let go once it has ended its start.
+        SwiftPhotoScanner photos = start(SwiftPhotoScanner.class).get();
+        waitDone(photos);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The video scanner starts only after the photo check, so the newest wake lock is now its
+        // own.
+        SwiftVideoScanner videos = start(SwiftVideoScanner.class).get();
+        waitDone(videos);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
